The category tags identify the current choice by name only. When two categories share a name, in one list or in two lists shown in turn, choosing one highlights both, and tapping the second clears the choice instead of moving it. Clearing the choice also leaves the old id in selectData, and selectItem can keep a position from an earlier list. Only the category actually chosen should be highlighted. Clearing should reset selectData to an empty name and id 0, and selectItem to -1. After a new list is set, selectItem should be the chosen category's position there, or -1 if it is absent.

The adapter keeps its choice in two public members: selectData, which holds a name and an id, and selectItem, which holds a row position. The rows look at only one part of that state. Both the styling code in onBindViewHolder and the click listener compare selectData.categoryName with dataBean.categoryName, although the id is stored beside the name whenever a row is chosen.

That is wrong as soon as two categories share a name. Take a list with id 3, "Other", at position 0 and id 8, "Other", at position 4. After position 0 is tapped, selectData holds "Other" and 3. When position 4 is next bound, its name matches, so it turns orange as well. A tap on position 4 then enters the clearing branch: the name becomes "" and only the tapped view turns grey. Position 0 stays orange until something rebinds it, and category 8 was never chosen, which is what the user wanted.

The same collision can happen across lists, and that is probably the more common case. The popup that uses this adapter calls setData with the category list of whichever parent category is picked, while selectData survives the call. If two parents each have a child called "Other", choosing one makes the other look chosen after the switch, and tapping it clears the choice.

The clearing branch has its own gap. It empties categoryName but leaves id and selectItem alone. After category 8 at position 4 is chosen and tapped again, selectData holds "" and 8, and selectItem is still 4. Code that checks the name first would cope, but code that reads only the id would still get the category the user has just dropped. Clearing should bring all three values back to their starting point, which is "", 0 and -1.

selectItem is also never adjusted in setData. If position 8 is chosen in a list of ten and a list of three replaces it, the next tap on an unchosen row calls notifyItemChanged(8) for a position that the new list does not have. Resetting selectItem to -1 in setData would avoid that, but it would be wrong when the chosen category is in the new list, because the old row would then keep its orange style after another row is tapped. So I look the choice up in the new list with indexOfFirst. That gives the right position when the category is there and -1 when it is not, and the existing selectItem != -1 check in the click listener then does the right thing in both cases.

For the match itself I considered comparing the id alone. I prefer to require both the id and the name. Other code can write to selectData directly, and if some of it resets the choice by emptying only the name, a comparison by id alone would leave that row highlighted. With both values required, such a reset still removes the highlight at the next bind. The opposite case needs a check before merging: code that presets only the name in order to highlight a row would now have to set the id too.

The comparison is needed in three places: the bind, the click and the lookup in setData. I put it in one private function, isSelected, so that these places cannot disagree. The colours and backgrounds are currently written out twice for each state, so showSelected takes over the drawing, with the same colour values and drawables. The empty state goes into clearSelect, which the init block also uses, so the state after clearing is the starting state by construction.

With the new lines, the first example behaves as expected. With category 3 chosen, position 4 binds grey because 3 and 8 differ. Tapping position 4 calls notifyItemChanged(0), draws the tapped tag in orange and stores "Other", 8 and position 4. Position 0 is rebound after selectData has been updated, so it turns grey. A second tap on position 4 leaves "", 0 and -1. In the list example, after the ten-row list is replaced by three rows without the chosen category, selectItem is -1, and the next tap redraws no old row.

Some behaviour stays as it is on purpose. setData does not drop the choice, so a user can move to another parent category and come back to find the tag still highlighted. The tapped tag is still restyled directly on its own view, and notifyItemChanged is used only for the previously chosen row. Two rows with both the same id and the same name would still be highlighted together, which I accept because nothing in the data tells them apart. The comments on selectItem and selectData, along with the description of the matching rule, have to change with the behaviour.

Tests should pin down the pair of rows with the same name and different ids, including that a tap on the second one moves the choice to it. They should also check all three values after clearing, and check selectItem after setData in two cases: the chosen category sits at a different position in the new list, and it is absent from it. In the absent case selectData must still hold the name and id, and setting the first list again should restore the position.

@@ -1,7 +1,8 @@
 /*
  * Shows demand categories as tappable tags and keeps at most one selected. The chosen category's
  * name and id are stored in selectData, where other code can read them. Rows are styled by
- * comparing their name with selectData, so rebinding keeps the style right. Tapping the selected
+ * comparing their id and name with selectData, so rebinding keeps the style right and categories
+ * that only share a name stay apart. The choice is kept when the list changes. Tapping the selected
  * row clears the choice, and tapping another row moves it there.
  */
 package com.zalmedor.modules.demand.adapter
@@ -20,13 +21,14 @@
 
     private var data: List<DemandCategoryBean.CategoryListBean> = ArrayList()
     /**
-     * Holds the position of the last selected row, or -1 before any selection. It is used to
-     * redraw that row when another one is chosen.
+     * Holds the position of the chosen row in the current list, or -1 when nothing is chosen or
+     * the chosen category is not in this list. It is used to redraw that row when another one is
+     * chosen.
      */
     var selectItem = -1  //选择项、默认没有选择项
     /**
-     * This is the current choice. Rows match it by categoryName, not by position or id, so rows
-     * with the same name share the highlight.
+     * This is the current choice. Rows match it by id and categoryName together, not by position,
+     * so rows that only share a name do not share the highlight.
      */
     val selectData= DemandCategoryBean.CategoryListBean()
 
@@ -34,11 +36,12 @@
      * Starts with an empty name and id 0, so no row begins highlighted.
      */
     init {
-        selectData.categoryName=""
-        selectData.id=0
+        clearSelect()
     }
     fun setData(data: List<DemandCategoryBean.CategoryListBean>) {
         this.data = data
+        // The choice outlives the old list, so its position is looked up again in the new one.
+        selectItem = data.indexOfFirst { isSelected(it) }
         notifyDataSetChanged()
     }
 
@@ -51,29 +54,19 @@
         val dataBean = data[position]
         holder.tvDescri.text = dataBean.categoryName
         // The style is taken from selectData, so recycled views show the right state.
-        if(selectData.categoryName == dataBean.categoryName){
-            holder.tvDescri.setTextColor(Color.parseColor("#ffaa00"))
-            holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_orangelite_radio_4)
-        }else{
-            holder.tvDescri.setTextColor(Color.parseColor("#999999"))
-            holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_gray_radio_4)
-        }
+        showSelected(holder, isSelected(dataBean))
 
         holder.tvDescri.setOnClickListener {
-            // Tapping the chosen row clears only the name; id and selectItem keep their old
-            // values.
-            if(selectData.categoryName == dataBean.categoryName){
-                selectData.categoryName = ""
-                holder.tvDescri.setTextColor(Color.parseColor("#999999"))
-                holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_gray_radio_4)
+            if(isSelected(dataBean)){
+                clearSelect()
+                showSelected(holder, false)
             }else{
-                if(selectItem != -1){ //当不是第一次选择时
+                if(selectItem != -1){ //当前列表中已有选择项时
                     // The old row is rebound after selectData is updated below, so it goes back to
                     // the plain style.
                     notifyItemChanged(selectItem)
                 }
-                holder.tvDescri.setTextColor(Color.parseColor("#ffaa00"))
-                holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_orangelite_radio_4)
+                showSelected(holder, true)
                 selectData.categoryName = dataBean.categoryName
                 selectData.id = dataBean.id
                 selectItem = position
@@ -86,6 +79,32 @@
         return data.size
     }
 
+    /**
+     * Tells whether this category is the current choice. Both id and name have to match.
+     */
+    private fun isSelected(bean: DemandCategoryBean.CategoryListBean): Boolean {
+        return selectData.id == bean.id && selectData.categoryName == bean.categoryName
+    }
+
+    /**
+     * Returns to the state without a choice.
+     */
+    private fun clearSelect() {
+        selectData.categoryName = ""
+        selectData.id = 0
+        selectItem = -1
+    }
+
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        if(selected){
+            holder.tvDescri.setTextColor(Color.parseColor("#ffaa00"))
+            holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_orangelite_radio_4)
+        }else{
+            holder.tvDescri.setTextColor(Color.parseColor("#999999"))
+            holder.tvDescri.background = context.resources.getDrawable(R.drawable.rectangle_gray_radio_4)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDescri: TextView = itemView.findViewById(R.id.tv_content)
     }
